Each time the screen is created, the type spinner goes back to "alpha" and no mode is checked. This happens even though the last action's type and mode are saved. A user who comes back has to pick them again. If they don't notice, the next action records a different choice. The screen should open with the previously used type and mode already selected, whenever they match an available option.

The action button writes the spinner's selected item under "last_type" and the radio result under "last_mode" in the private preferences file. onResume reads those keys back, but only to build the "last=… type=… mode=…" status line. The controls themselves ignore the stored values. In onCreate the spinner gets a fresh adapter with "alpha", "beta" and "gamma" and nothing else, so its selection is the first item. The radio group is never touched, so it has no checked button.

Take an example: the user's last action used "beta" with rb_b checked, so the stored values are "beta" and "B". Today a recreated screen shows "alpha" and no checked mode. If the user taps the action button straight away, the summary reads "type=alpha mode=none", and those values overwrite the stored ones. With the change, the recreated screen selects "beta" and checks rb_b. The same tap then reads "type=beta mode=B".

The restore belongs in onCreate, right after the adapter is set. The spinner only has items from that point on, and onCreate is where the controls are built fresh. onResume is the wrong place. When the screen is only paused and resumed, the widgets keep their own state. Resetting them there could undo a choice the user made before leaving. I'm putting the logic in a small private method next to the other helpers, which keeps onCreate readable. It takes the spinner, radio group, the two radio ids and the prefs, because onCreate keeps all of these as locals rather than fields.

For the spinner I compare the stored string with each adapter item's string form. I select the first match and otherwise leave the selection alone. This matters because the action handler can store "none" when the spinner was missing, and nothing matches that. A first run stores nothing and gives the default "", which also matches nothing. For the mode, "A" checks rbAId and "B" checks rbBId, but only when that id resolved to something other than 0. Any other value, including "none", leaves the group unchecked as it is today. No checked-change listener is registered, so calling check has no side effects. Both controls may be null, and the method skips whichever is missing. The spinner also needs a non-null adapter.

The old comment says the spinner's selection is "alpha" when the user makes no choice. That is only true now on a first run or with an unmatched stored type, so the comment needs fixing. Nothing else changes. The stored keys and format stay the same, and onResume still overwrites the status text. A test should store "gamma" and "B", recreate the screen, and expect spinner position 2 with rb_b checked. A second case with "none" and "none" should leave "alpha" selected and the group at View.NO_ID.

@@ -157,6 +157,31 @@
         d.idleFiveSecond(); d.runUserChain(); d.runResultChain();
         e.guideStep(); e.noopTask(); e.widgetStep();
         e.syncExtension();
+    }
+    /**
+     * Puts the spinner and radio group back to the type and mode stored by the last action, so a
+     * recreated screen starts from the previous choice. Stored values that match no option, such
+     * as "none" or the empty default, leave the control as it is.
+     */
+    private void restoreLastChoice(Spinner spType, RadioGroup rgMode, int rbAId, int rbBId,
+            android.content.SharedPreferences prefs) {
+        String type = prefs.getString("last_type", "");
+        if (spType != null && spType.getAdapter() != null) {
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                if (String.valueOf(spType.getAdapter().getItem(i)).equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String mode = prefs.getString("last_mode", "");
+        if (rgMode != null) {
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +254,8 @@
         // action, so the scene text is replaced almost at once.
         if (tv != null) tv.setText(scene != null ? scene : "default");
 
-        // The spinner gets three fixed options, and with no user choice its selected item is the
-        // first, "alpha".
+        // The spinner gets three fixed options. Unless a stored type matches one of them, its
+        // selected item is the first, "alpha".
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this,
@@ -240,6 +265,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // Bring back the type and mode of the last action, if any were stored.
+        restoreLastChoice(spType, rgMode, rbAId, rbBId, prefs);
 
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
